The main-screen tests leave several visible behaviours of the search button and the info page unchecked. The bridge's mobile flag is sent once as setup, but no test shows that it brings the search button up and takes it down again. Leaving the info page is checked for the info view, the exit button and the progress bar, but not for the search button that the info page hid. Back on an info page with no history, and opening the drawer while the map is showing, are also untested. These cases should be covered so that regressions in them are caught.

The test class builds on an activity and a static map WebView that the shared base prepares, and each case drives the screen through public entry points: the drawer item handler via select, the bridge object the page calls, the floating buttons, and onBackPressed. Most cases check visibility flags on the views the activity exposes. The coverage has a few holes around the search button, and they are the ones I want to close.

The clearest hole is the mobile flag. The info test begins by casting the bridge out of the shadow WebView and calling mobile("true"), then checks that the search button is GONE once the info page is open. That only makes sense if the flag had made the button visible first, so the test leans on this behaviour without ever asserting it. The start test shows the button GONE before any flag arrives. Nothing checks the way in the other direction, from "true" back to "false". I add a case that sends "true", expects the fab to be VISIBLE, sends "false", and expects it to be GONE again. The string argument is probably parsed as a boolean inside the bridge. The case also checks that the flag never brings up the exit button or the info view, because those belong to the info page alone.

The cast to JsBridge is written out in the info test and the new cases need it as well, so I give it a small helper next to select, called bridge, which returns the interface registered under "bridge". The info test uses it instead of the inline cast, and the new cases use it too. The start test still checks the interface with instanceof, so I leave it as it is. If the helper ever failed, that test would report the wrong registration more clearly than a ClassCastException would.

The second hole is in the exit path. Today, after onPageStarted and the exit click, the loop checks that the info view, the exit button and the progress bar are GONE. Because the test sent mobile("true") first, the search button should be back once the info page is gone. If exit hid everything and forgot to restore the fab, the user would be left on the map with no search button, and no current assertion would notice. I assert that the fab is VISIBLE after the click and update the comment above, which at present names only the progress bar, the view and the exit button.

The search test clicks the fab while it is still GONE. performClick does not look at visibility, so the test passes, but it does not match what a user can do. I send mobile("true") first so the click happens on a visible button. After the click I also check that the fab is still visible: toggling the page's search runs JavaScript in the page and should not hide the button that started it. The existing check that the last script contains getElementById('search') stays exactly as it is.

On back handling, the long back test pushes two history entries into the info view before pressing back, so it covers going back within the info page and then leaving it. It does not cover an info page whose history never grew. That is the common case, since the existing test has to push its entries explicitly after select, which suggests that loading the author page through the shadow does not add one. I add a case that opens info, presses back once and expects the info view and the exit button to be GONE. It also expects no goBack calls on either WebView and expects the activity not to be finishing. The finishing check matters. If the info branch fell through to the map branch, a back press meant to close a page would end the app.

As a worked example: in the present long test, with entries "http://app-author.example/" and ".../more" pushed, the first back gives getGoBackInvocations() == 1 and the view stays VISIBLE, and the second back hides it. In the new case no entries are pushed, so a single back gives zero goBack invocations on the info view, the view becomes GONE, and isFinishing() stays false.

For the drawer, the existing case opens it only from the info page, and it checks both that the info page is left and that lastJs() is ";monwitTimer();". Two causes are mixed together there. I add a case that opens the drawer straight from the map screen and checks that the same poll is still sent and that the info view and the exit button stay GONE. The poll is then shown not to depend on the info page having been open.

I considered extending the long back test with a drawer-over-info step. Opening the drawer already leaves the info page, as the drawer test states, so the step would only repeat what that test checks. Separate small cases also fail with a clearer name than one long scenario does.

The header comment lists what the class covers. It should mention the search button following the bridge's mobile flag, so that it stays true.

No production names change. The new helper is package-private, like select, and subclasses or siblings of the shared base do not depend on it. No existing assertion is dropped or loosened. Every check that exists now is still there, and apart from the reworded header and comment lines, the only removed line is the inline cast, which the helper replaces with the same value.

What the new cases pin down: the fab follows the mobile flag in both directions, leaving the info page brings the fab back, a back press on an info page without history hides it without finishing or going back in either view, and opening the drawer from the map still polls the page. Each of these uses only calls the class already makes, plus standard view and shadow accessors, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's views and navigation. This covers the state after start, the info page
- * with its exit button, the search button, back-button handling, saving the map URL on pause, and
- * what opening the drawer does. Each test works on the activity and the static WebView that
+ * Tests the main screen's views and navigation. This covers the state after start, the search
+ * button following the bridge's mobile flag, the info page with its exit button, the search button,
+ * back-button handling, saving the map URL on pause, and what opening the drawer does, with or
+ * without the info page open. Each test works on the activity and the static WebView that
  * AppTest.start prepared, and select() picks a drawer item and then drains the looper.
  */
 package com.blogspot.belratia.windyty;
@@ -25,6 +26,10 @@
         idle();
     }
 
+    JsBridge bridge() {
+        return (JsBridge) shadowOf(WebViewFragment.webView).getJavascriptInterface("bridge");
+    }
+
     @Test
     public void startShowsMainScreen() {
         // After start, the toolbar serves as the action bar and carries the title. The map WebView
@@ -46,8 +51,23 @@
     }
 
     @Test
+    public void mobileFlagShowsAndHidesSearchButton() {
+        // The page reports through the bridge whether it uses its mobile layout; the search button
+        // is shown only while that flag is true.
+        bridge().mobile("true");
+        idle();
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        bridge().mobile("false");
+        idle();
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        // The flag never brings up the info view or its exit button.
+        assertEquals(View.GONE, activity.exitButton.getVisibility());
+        assertEquals(View.GONE, activity.infoWebView.getVisibility());
+    }
+
+    @Test
     public void infoShowsAuthorPageAndExitLeavesIt() {
-        ((JsBridge) shadowOf(WebViewFragment.webView).getJavascriptInterface("bridge")).mobile("true");
+        bridge().mobile("true");
         idle();
         select(R.id.nav_info);
         WebView info = activity.infoWebView;
@@ -56,18 +76,23 @@
         assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
         assertEquals(View.GONE, activity.fab.getVisibility());
         // A page load starts before the exit click, and afterwards the progress bar must be hidden
-        // along with the info view and the button.
+        // along with the info view and the button, while the search button comes back.
         shadowOf(info).getWebViewClient().onPageStarted(info, "http://app-author.example/", null);
         activity.exitButton.performClick();
         for (View v : new View[] {info, activity.exitButton, activity.progressBar})
             assertEquals(View.GONE, v.getVisibility());
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
     }
 
     @Test
     public void searchButtonTogglesPageSearch() {
+        // The button is clicked the way a user can, once the mobile flag has shown it.
+        bridge().mobile("true");
+        idle();
         activity.fab.performClick();
         idle();
         assertTrue(lastJs().contains("getElementById('search')"));
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
     }
 
     @Test
@@ -106,6 +131,21 @@
     }
 
     @Test
+    public void backOnInfoWithoutHistoryLeavesItWithoutFinishing() {
+        select(R.id.nav_info);
+        WebView info = activity.infoWebView;
+        // With no info history to go back through, one back press hides the info page at once and
+        // touches neither WebView's history nor the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, shadowOf(info).getGoBackInvocations());
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.GONE, activity.exitButton.getVisibility());
+        assertEquals(0, shadowOf(WebViewFragment.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pauseSavesUrlAndNextScreenReloadsIt() {
         String url = "https://www.windyty.com/?50,1,5";
         shadowOf(WebViewFragment.webView).pushEntryToHistory(url);
@@ -134,4 +174,15 @@
         assertEquals(View.GONE, activity.infoWebView.getVisibility());
         assertEquals(";monwitTimer();", lastJs());
     }
+
+    @Test
+    public void openingDrawerOnMapStillPollsPage() {
+        // Without the info page open, opening the drawer still polls the map page and leaves the
+        // info view and its exit button hidden.
+        activity.drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertEquals(";monwitTimer();", lastJs());
+        assertEquals(View.GONE, activity.infoWebView.getVisibility());
+        assertEquals(View.GONE, activity.exitButton.getVisibility());
+    }
 }
